When a contact's avatar download fails (for example the server returns an error or the device is offline), the row's icon stays blank for as long as it is shown. The row should then show the contact's built-in relation image, exactly as rows without an avatar URL do. A failed reply must still not touch a row that has since been rebound to another contact.

On a cache miss, `loadImage` clears the icon with `setImageDrawable(null)` and then queues an `ImageRequest`. The last argument of that request, the error listener, is `null`. If the request succeeds, `ContactBitmapListener` sets the bitmap. If it fails, Volley has nothing to call, so the icon stays empty. The adapter already has a sensible picture for this case: `getView` falls back to `loadImageResource(bean.getImageIndex())` whenever the bean has no URL. A URL that cannot be fetched should end the same way.

The holder does not know the bean's image index when it loads a URL, so `loadImage` needs it as a second parameter. `getView` then passes `bean.getImageIndex()` next to the URL. I considered storing the index in a holder field from `getView`. Passing it in is simpler, and the listener captures a value that is fixed for that bind. `ContactViewHolder` is a package-private inner class and `getView` is probably its only caller, so changing the signature should be safe. Nothing in the constructor of `ContactBitmapListener` depends on `loadImage` itself.

The error listener must respect the same rule the success path relies on. The holder records `currentUrl` before the cache lookup so that stale replies are thrown away. The new listener therefore falls back only if `url.equals(currentUrl)`. If the row was recycled to another URL, or to a resource image (which sets `currentUrl` to null), the failure is ignored. Volley delivers error callbacks on the main thread, so calling `loadImageResource` directly from the listener is fine. That call also sets `currentUrl` to null. As a result, a later success for the same URL, say from a second request queued by a rebind, would probably be discarded by `ContactBitmapListener`, and the relation image stays. That is acceptable. Flipping back and forth would look worse.

Two examples show the difference. Take a bean whose URL points at a missing file and whose image index is 2. Today the row shows nothing forever. Afterwards it shows the relation image chosen by `RelationImageHelper` for index 2. Now take a row bound to URL A whose request fails after the row has scrolled and been rebound to URL B. Today nothing happens. Afterwards the check sees that `currentUrl` is B, and again nothing happens, so B's own load is untouched. Cache hits are unaffected and still go through `toCircleBitmap`.

The change needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`. Volley is already a dependency through `ImageRequest`. The doc comment of `loadImage` also has to describe the new fallback. A test should cover four cases. A failed request while the row is still bound shows the relation image. A failed request after rebinding to another URL, or to a resource image, leaves the row alone. A null URL still returns early without queuing anything.

@@ -24,6 +24,8 @@
 import cn.ixneto.appring.preferences.AvatarBitmapCache;
 import cn.ixneto.appring.utils.BitmapUtils;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.List;
@@ -80,7 +82,7 @@
         // An avatar URL is used when present; otherwise the bean's image index picks a built-in
         // relation image.
         if (!StringUtils2.isEmpty(bean.getImageUrl())) {
-            holder.loadImage(bean.getImageUrl());
+            holder.loadImage(bean.getImageUrl(), bean.getImageIndex());
         } else {
             holder.loadImageResource(bean.getImageIndex());
         }
@@ -102,9 +104,10 @@
         /**
          * A null URL leaves the icon as it was. A cache hit is turned into a circle on every bind.
          * A miss clears the icon and queues a request whose listener sets the icon and fills the
-         * cache while the row is still bound to that URL.
+         * cache while the row is still bound to that URL. If that request fails while the row is
+         * still bound to that URL, the relation image for fallbackIndex is shown instead.
          */
-        public void loadImage(final String url) {
+        public void loadImage(final String url, final int fallbackIndex) {
             if (url == null) {
                 return;
             }
@@ -114,8 +117,18 @@
             Bitmap bitmap = AvatarBitmapCache.getInstance().get(url);
             if (bitmap == null) {
                 icon.setImageDrawable(null);
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the bind that asked for this URL may fall back; a row that has
+                        // since been rebound keeps what it shows now.
+                        if (url.equals(currentUrl)) {
+                            loadImageResource(fallbackIndex);
+                        }
+                    }
+                };
                 ImageRequest imageRequest = new ImageRequest(url,
-                        new ContactBitmapListener(this, icon, url), 0, 0, Bitmap.Config.ARGB_8888, null);
+                        new ContactBitmapListener(this, icon, url), 0, 0, Bitmap.Config.ARGB_8888, errorListener);
                 VolleyManager.getInstance().addToRequestQueue(imageRequest);
             } else {
                 bitmap = BitmapUtils.toCircleBitmap(bitmap);
